Scrolling the best-moments list does far more work per row than it needs to. Every time a moment card is bound, its nested image grid is rebuilt from nothing: a fresh layout manager, a fresh image adapter and a fresh tap listener, so the grid's image views are thrown away and inflated again even when the same row is just being reused. The avatar options and the like icon are also recreated on every bind. Rebinding a row should reuse what it already has and only swap in the new moment's data. Taps, images and texts must stay exactly as they are.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and again whenever a row is refreshed. For type 1 rows it currently ends by fetching the nested RecyclerView, calling setLayoutManager with a new GridLayoutManager of three columns, constructing a new DoctorMomentImgaesAdapter, setting it, handing it item.getImages() through setNewData, and attaching a new anonymous OnItemClickListener that captures the bound item. The comment above that block says this is done so a recycled row never shows a previous moment's images.

That reason does not need a new adapter. As far as I know the support RecyclerView treats a different adapter as incompatible: the old layout manager's children are removed and recycled, and when the new, unrelated adapter is set the grid's recycled views are discarded as well. The result is that every bind of a moment inflates all of its image item views again and starts their image loads on brand-new views. Replacing the data with setNewData already clears whatever the old moment showed, because it swaps the whole list and notifies the adapter, so the guarantee in the comment holds just as well with a reused adapter.

So the grid should be set up once per row view. On each bind I look at recyclerViewImages.getAdapter(); if it is already a DoctorMomentImgaesAdapter, that adapter is reused and only setNewData is called. Otherwise a new private method sets up the grid: it creates the three-column layout manager, gives the grid a pool, builds the image adapter with the same item layout, attaches the tap listener and sets the adapter, returning it. The field adapter is still assigned on every type 1 bind, now to the row's reused adapter, so its comment, which says it refers to whichever row was bound last, stays true.

The tap listener is the one piece that currently depends on the captured item. If the listener is created once per grid, it cannot capture the moment any more, because the same grid shows different moments over time. I store the bound moment on the grid with setTag keyed by R.id.cl_doctor_moment_images, which is an id resource and therefore a valid tag key, and the listener reads that tag when a tap arrives. The tag is set before setNewData on every bind, so by the time the grid has any images to tap, the tag holds the moment those images belong to. The listener body is otherwise unchanged: it rebuilds the full URLs from the moment's image paths with the same prefix, and passes selectindex, max_select_count and default_list to MultiImagePreviewActivity.

I considered keeping the per-bind listener and only reusing the adapter, since an anonymous listener is a cheap allocation. But the tag approach makes the grid's setup truly one-time and removes the only reason to touch the listener on bind. Putting the moment into the adapter's data and reading it back through getData is not attractive either, because the image element type is declared elsewhere and the listener would have to cast raw elements.

Reusing a grid within one row view helps when that view is rebound, but the outer list also recycles row views between moments with different image counts. A single RecyclerView.RecycledViewPool field shared by all nested grids lets image views from a row that scrolls away serve the row that scrolls in. For the images to actually reach that pool when a row leaves the screen, the layout manager gets setRecycleChildrenOnDetach(true); when the outer list detaches the row, the nested grid's layout manager then recycles its children into the shared pool instead of keeping them. Sharing is safe here because every grid uses the same adapter class and item layout, so the view holders are interchangeable.

Two smaller allocations remain on every bind. The avatar RequestOptions with the same placeholder and error image is rebuilt for each row; it becomes one static final field, since apply only reads it and the options never differ between rows. The like-names row calls getResources().getDrawable for the icon and sets 12dp bounds each time; a lazily created field returned by a small getter avoids that. Only the lookup is shared: each bind still builds its own SpannableString and ImageSpan, because the names differ per row. The icon is only drawn by the span, nothing mutates it after its bounds are set, so one instance can back many spans.

Take a recycled row view that last showed a moment with two images and is now bound to a moment with three. Today the bind creates a GridLayoutManager, a DoctorMomentImgaesAdapter and a listener, the two old image views are dropped along with the grid's pool, and three image views are inflated. With the new lines the existing adapter receives the three images through setNewData; the two existing holders are rebound, and the third comes from the shared pool if another row left one there, or is inflated otherwise. Tapping the third image opens the preview with selectindex 2, max_select_count 3 and the three URLs, read from the tag that this bind just set.

A second case is a moment whose images list is empty or null. setNewData is called with exactly the same argument as before, so whatever the image adapter does with it today it still does; the only difference is that no new objects are created around it. For a first bind of a freshly created row view, getAdapter() returns null, the instanceof test fails, and the grid is set up once before the data is set, which matches the old path.

The like-names behavior is not affected beyond the drawable: the same "图   " prefix, the span over index 0 to 1 with ALIGN_BASELINE, and the same 12dp bounds. If the like row is hidden for a moment, the icon is not created at all until a later row needs it. mContext is assigned by the base adapter before any bind, so the getter can use it safely at first use.

The avatar load keeps the same URL construction and the same placeholder and error image; only the options object is now the static one. Glide merges it into each request rather than modifying it, so sharing it across rows does not let one request affect another.

Comments have to follow the code. The block comment about creating a new layout manager and adapter on every bind becomes false and is rewritten to say that the grid is set up once and only its data and tagged moment change. The class header's last sentence says the only state kept between binds is the image adapter field, which is no longer true with the shared options, the icon and the pool, so it is rewritten to list them. The listener's comment moves with the listener into the setup method.

Nothing a caller uses changes. The constructor still takes the list and registers the same three item types, the child click ids are the same, and the adapter field keeps its name and type. Both activities construct the adapter with null data and use it as before.

A test should bind the same view holder twice with two different moments and check that the nested grid keeps the same adapter and layout manager instances, that the adapter's data is the second moment's images, and that a tap afterwards starts the preview with the second moment's URLs and counts. It should also check that two different rows' grids report the same RecycledViewPool, and that a row whose first bind happens after another row's still gets a working listener.

@@ -3,8 +3,11 @@
  * types 2 and 3 are single comment lines shown under them. convert switches on each item's type. A
  * moment card sets visibility flags, the like and collect icons, its texts and a summary of who
  * liked it. It also registers child click ids, loads the avatar with Glide and fills a nested
- * three-column image grid whose taps open a full-screen preview. The only state kept between binds
- * is the nested image adapter field, which each moment bind replaces.
+ * three-column image grid whose taps open a full-screen preview. Each grid gets its layout
+ * manager, image adapter and tap listener once per row view, and later binds only swap its data.
+ * State kept between binds is the shared avatar options, a lazily created like icon, one view pool
+ * shared by every image grid and the nested image adapter field, which each moment bind points at
+ * the adapter of the row it binds.
  */
 package com.galnovik.doctor.best;
 
@@ -48,6 +51,23 @@
      * row.
      */
     private DoctorMomentImgaesAdapter adapter;
+
+    /**
+     * Placeholder and error image for every avatar; built once because the options never differ
+     * between rows and a request only reads them.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_news_default)
+            .error(R.mipmap.img_news_default);
+
+    /**
+     * One pool for the image views of all nested grids, so the images of a row that scrolls away
+     * can be bound again in the row that scrolls in instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool imagesViewPool = new RecyclerView.RecycledViewPool();
+
+    /** The 12dp like icon drawn at the start of the names row, created on first use. */
+    private Drawable likeIcon;
 
     public BestListAdapter(List<MomentsBean> data) {
         super(data);
@@ -167,57 +187,39 @@
                     // the names.
                     String likeconstant  = "图   " + like;
                     SpannableString spannableString = new SpannableString(likeconstant);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_has_like_list);
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
                     //用点赞图标替换首字符
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    ImageSpan span = new ImageSpan(getLikeIcon(), ImageSpan.ALIGN_BASELINE);
                     spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     likespan.setText(spannableString);
 
                 }
 
                 //头像
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_news_default)
-                        .error(R.mipmap.img_news_default);
-
                 // The avatar URL is a fixed media prefix joined to the item's relative image path,
                 // and the default image covers both loading and failure.
                 Glide.with(mContext)
                         .load("http://media.example/static" + item.getImage())
-                        .apply(options)
+                        .apply(AVATAR_OPTIONS)
                         .into((ImageView) helper.getView(R.id.iv_doctor_moment_doctor_photo));
 
                 /*圈子里的图片*/
                 RecyclerView recyclerViewImages = helper.getView(R.id.cl_doctor_moment_images);
-                // A new three-column layout manager and image adapter are created on every bind,
-                // so a recycled row never shows a previous moment's images.
-                recyclerViewImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-                adapter = new DoctorMomentImgaesAdapter(R.layout.ad_doctor_moment_imgaes_item);
-                recyclerViewImages.setAdapter(adapter);
-
+                // The grid of a row view is set up once; a later bind of the same view keeps its
+                // layout manager, adapter and listener, and only the moment and the image data
+                // are swapped. setNewData replaces the whole list, so a recycled row never shows
+                // a previous moment's images.
+                DoctorMomentImgaesAdapter imagesAdapter;
+                if (recyclerViewImages.getAdapter() instanceof DoctorMomentImgaesAdapter) {
+                    imagesAdapter = (DoctorMomentImgaesAdapter) recyclerViewImages.getAdapter();
+                } else {
+                    imagesAdapter = setUpImagesGrid(recyclerViewImages);
+                }
+                adapter = imagesAdapter;
+
+                // The grid's tap listener reads the moment from this tag, so it always opens the
+                // images of the moment the row shows now.
+                recyclerViewImages.setTag(R.id.cl_doctor_moment_images, item);
                 adapter.setNewData(item.getImages());
-
-                // A tap rebuilds full URLs for every image of this moment and opens the preview.
-                // It passes the tapped position as selectindex, the image count as
-                // max_select_count and the URL list as default_list.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> imagesUrls = new ArrayList<>();
-                        for (int i = 0; i < item.getImages().size(); i++) {
-                            imagesUrls.add("http://media.example/static" + item.getImages().get(i).getPath());
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectindex", position);
-                        bundle.putInt("max_select_count", item.getImages().size());
-                        bundle.putStringArrayList("default_list", imagesUrls);
-                        Intent imageIntent = new Intent(mContext, MultiImagePreviewActivity.class);
-                        imageIntent.putExtras(bundle);
-                        mContext.startActivity(imageIntent);
-                    }
-                });
 
                 break;
             case 2:
@@ -237,4 +239,53 @@
         }
     }
 
+    /**
+     * Gives a row's image grid its three-column layout manager, the shared view pool and an image
+     * adapter whose tap listener opens the preview for the moment tagged on the grid.
+     */
+    private DoctorMomentImgaesAdapter setUpImagesGrid(final RecyclerView recyclerViewImages) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Hands the grid's image views to the shared pool when the row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerViewImages.setLayoutManager(layoutManager);
+        recyclerViewImages.setRecycledViewPool(imagesViewPool);
+
+        DoctorMomentImgaesAdapter imagesAdapter = new DoctorMomentImgaesAdapter(R.layout.ad_doctor_moment_imgaes_item);
+        // A tap rebuilds full URLs for every image of the tagged moment and opens the preview.
+        // It passes the tapped position as selectindex, the image count as max_select_count and
+        // the URL list as default_list.
+        imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MomentsBean item = (MomentsBean) recyclerViewImages.getTag(R.id.cl_doctor_moment_images);
+                ArrayList<String> imagesUrls = new ArrayList<>();
+                for (int i = 0; i < item.getImages().size(); i++) {
+                    imagesUrls.add("http://media.example/static" + item.getImages().get(i).getPath());
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("selectindex", position);
+                bundle.putInt("max_select_count", item.getImages().size());
+                bundle.putStringArrayList("default_list", imagesUrls);
+                Intent imageIntent = new Intent(mContext, MultiImagePreviewActivity.class);
+                imageIntent.putExtras(bundle);
+                mContext.startActivity(imageIntent);
+            }
+        });
+        recyclerViewImages.setAdapter(imagesAdapter);
+        return imagesAdapter;
+    }
+
+    /**
+     * Returns the like icon with 12dp bounds, creating it on first use; the spans only draw it, so
+     * one instance serves every row.
+     */
+    private Drawable getLikeIcon() {
+        if (likeIcon == null) {
+            likeIcon = mContext.getResources().getDrawable(R.mipmap.icon_has_like_list);
+            likeIcon.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        }
+        return likeIcon;
+    }
+
 }
